Every time a flow-detail row is bound, the adapter builds new horizontal layout managers for its signature and attachment lists. It also builds and sizes a signature picture adapter even when the row has no signature and that list is hidden. This makes scrolling through approval records do needless work and relayout. Binding should only refresh the data, and rows without signatures should skip the signature setup entirely.

Right now onBindViewHolder creates a fresh LinearLayoutManager on every bind and sets it as the horizontal layout manager of listPhoto. It does the same for recycle_view whenever the row has attachments. Replacing a RecyclerView's layout manager throws away its attached and scrapped children and forces a full relayout of the nested list. That cost comes on top of the new adapter we already install each time. The orientation never changes between rows, so this work repeats for nothing on the scrolling path. The signature block also builds a PictureAdapter and converts two dp values with DensityUtil.dip2px for every row, even when signUrl is null or empty. In that case nodeList is empty and a later check hides listPhoto anyway.

The holder already has a place for one-time setup. Its constructor calls initWithDidiverGone(mContext) on transfer_view and labelsList once per holder, and that comment explicitly contrasts it with per-bind work. I want both horizontal layout managers created there as well. Then binding only swaps adapters. I could cache one shared layout manager in the adapter instead, but a LayoutManager cannot be attached to two RecyclerViews, so it has to belong to each holder. The constructor already reads mContext, so using it here adds no new ordering requirement. The only caller builds the adapter with its context in the constructor.

For the signature list, I move the PictureAdapter construction and sizing inside the branch that fills nodeList, which only runs when signUrl is non-empty. In the other case I set the list's adapter to null. A recycled holder then stops holding the previous row's pictures in a list that is hidden anyway. The later visibility check uses !TextUtils.isEmpty(item.getSignUrl()), which is the same condition, so the list is still shown exactly when it gets an adapter. Its comment about matching the nodeList condition stays true. The attachment branch keeps its AttachAdapter per bind, because the data differs per row, and only loses the setLayoutManager call.

Take a row with signUrl "a.png;b.png". Today it gets a new layout manager plus an adapter holding two entries. Afterwards it gets an adapter holding the same two entries, sized to 260 by 109 dp, on the holder's existing horizontal layout manager. A row with a null signUrl today gets a new layout manager, an empty PictureAdapter and two dp conversions before the list is hidden. Afterwards its adapter is simply cleared and the list is hidden. A row with a non-empty pictureurl still shows ll_attach with its attachments laid out horizontally.

One edge case is a holder bound when userRecordLis is empty. It still gets its layout managers at construction, which is harmless because those views are never populated. A test should bind a row with signatures, then rebind the same holder with a row without them. It should check that listPhoto keeps the same layout manager instance and horizontal orientation, ends up hidden with no adapter, and that recycle_view's layout manager is also unchanged across binds.

@@ -79,21 +79,21 @@
                 // signUrl may hold several image URLs joined by ';'. For example, "a.png;b.png"
                 // becomes two entries in the horizontal picture list.
                 nodeList.addAll(Arrays.asList(item.getSignUrl().split(";")));
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.listPhoto.setLayoutManager(linearLayoutManager);
-            PictureAdapter photographAdapter = new PictureAdapter((Activity) mContext, nodeList, null, editable);
-            // Each signature picture is sized to 260 by 109 dp, converted to pixels for the
-            // current screen density.
-            photographAdapter.setPictureWidthAndHeight(DensityUtil.dip2px(mContext, 260), DensityUtil.dip2px(mContext, 109));
-            holder.listPhoto.setAdapter(photographAdapter);
+                PictureAdapter photographAdapter = new PictureAdapter((Activity) mContext, nodeList, null, editable);
+                // Each signature picture is sized to 260 by 109 dp, converted to pixels for the
+                // current screen density.
+                photographAdapter.setPictureWidthAndHeight(DensityUtil.dip2px(mContext, 260), DensityUtil.dip2px(mContext, 109));
+                holder.listPhoto.setAdapter(photographAdapter);
+            } else {
+                // No signatures: the list is hidden below, so skip building an adapter and drop
+                // whatever a recycled holder was still showing.
+                holder.listPhoto.setAdapter(null);
+            }
             //附件图片
             if (!TextUtils.isEmpty(item.getPictureurl())){
                 // Attachment images come from pictureurl, which is handed to AttachAdapter as the
                 // raw string. The whole attachment block is hidden when that string is empty.
                 holder.ll_attach.setVisibility(View.VISIBLE);
-                holder.recycle_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 AttachAdapter attachAdapter1 = new AttachAdapter((Activity) mContext, item.getPictureurl(), editable);
                 holder.recycle_view.setAdapter(attachAdapter1);
             }
@@ -231,6 +231,12 @@
             // rather than on every bind.
             transfer_view.initWithDidiverGone(mContext);
             labelsList.initWithDidiverGone(mContext);
+            // The signature and attachment lists get their horizontal layout managers once per
+            // holder as well, so binding only swaps adapters instead of forcing a relayout.
+            LinearLayoutManager photoLayoutManager = new LinearLayoutManager(mContext);
+            photoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listPhoto.setLayoutManager(photoLayoutManager);
+            recycle_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         }
     }
 
